When no key in the map matches the period UID, the collector looks up a null key. For most maps that yields a Pair with a null first element. For maps that reject null keys, such as a ConcurrentHashMap or a naturally ordered TreeMap, it throws instead. Callers cannot say what an unmatched period should produce. They should be able to configure a value to pair with the flag when nothing matches, so the map is never queried with null. The setting must survive the per-call copy that invoke makes. Existing callers must see no change.

Today invokeSuspend walks the map's keys in iteration order and stops at the first CombinedPeriodId for which SharedHelpers.isSelected returns true. If the iterator runs out, match is set to null. The result is then always built from map.get(combinedPeriodId), so the no-match case becomes a lookup under a null key. The existing comment already admits the consequence: a null value for maps without such a key, or an exception from maps that reject null keys. The first outcome is ambiguous with a real entry whose value is null. The second is a crash in a path that is otherwise just "nothing selected".

The natural fix is to let the owner of the lambda choose what an unmatched period yields. I want an explicit value that is returned paired with the flag, without touching the map at all. A second constructor that takes this value fits the class, because the class is built with an arity and a continuation and carries its state in public fields. That constructor sets unmatchedValue and a useUnmatchedValue flag. The existing two-argument constructor leaves the flag false, so every current construction keeps today's behaviour exactly, including the null-key lookup.

There is a wrinkle in invoke. Each call builds a fresh FilterCollector with new FilterCollector(4, continuation) and copies only the three arguments into it. Any configuration stored on the receiver would therefore be lost before invokeSuspend runs. So invoke also has to copy unmatchedValue and useUnmatchedValue from this onto the new instance. The comment about the receiver's fields being left unchanged remains true, since only the copy is written. I extend it to say that the setting is carried over.

I considered two simpler alternatives. One is to skip the map lookup whenever match is null and always return null. That changes behaviour for maps that do hold a null key, which callers may rely on, and it still gives no way to tell "no match" apart from a null value. The other is to catch the exception from a null-rejecting map. That hides unrelated failures and depends on each map's choice of exception. An opt-in value avoids both problems.

Deciding "nothing matched" from match == null is not quite right either. The loop assigns it.next() to match before testing it, so a map with a null key that isSelected accepts would also leave match null, and a check on null would wrongly use the fallback there. I track the outcome with a boolean found instead. It starts false next to the declaration of match and is set to true just before the break inside the isSelected branch. The fallback applies only when found is false and useUnmatchedValue is set. Otherwise the code reaches the unchanged map.get(combinedPeriodId) line, and its comment is reworded to say it covers the remaining cases.

Take a HashMap holding key A mapped to "x", with a UID that A does not match and the flag true. The present lines return Pair(null, true). With a collector built through the new constructor with "none", they return Pair("none", true). With a ConcurrentHashMap holding the same entry, the present lines throw a NullPointerException from get(null). The new lines, with "none" configured, return Pair("none", true) and never call get. If the UID does match A, both versions return Pair("x", true), because found is true and the lookup runs as before.

An unmatchedValue of null is allowed and means "return null without consulting the map". That is still useful, because it makes null-rejecting maps safe. The value is read into a local alongside the other fields at the top of invokeSuspend, matching how notDefaultSelected, allowedFormats and allowImages are already handled. There is still no suspension point, and ResultKt.throwOnFailure still runs first, so resumption semantics are unchanged.

Nothing else in the class needs to change. The Function4 signature, the arity passed to super, and the order in which keys are scanned all stay as they are. Code elsewhere that constructs the lambda with two arguments needs no change. Only code that wants the new behaviour has to switch to the three-argument constructor. That code probably lives wherever the period selection flow is combined with the format map, and still has to be checked when it is adopted.

A test should pin down five cases. A two-argument collector with a HashMap and no match still yields a null first element. A configured collector with no match yields the configured value, even over a ConcurrentHashMap. A configured collector whose UID matches still returns the mapped value. The configuration survives invoke, so calling invoke on the configured receiver and not invokeSuspend on a hand-built instance gives the fallback. Finally, a null key accepted by isSelected counts as a match and is not replaced by the fallback.

@@ -28,9 +28,25 @@
     public PeriodUid notDefaultSelected;
     public Map allowedFormats;
     public boolean allowImages;
+    /**
+     * Value paired with the flag when no key matches the period UID. It is used only when
+     * useUnmatchedValue is set; otherwise the lookup falls back to a null key as before.
+     */
+    public Object unmatchedValue;
+    public boolean useUnmatchedValue;
 
     public FilterCollector(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
+    }
+
+    /**
+     * Creates a lambda that yields unmatchedValue instead of looking up a null key when no key
+     * matches the period UID.
+     */
+    public FilterCollector(int arity, kotlin.coroutines.Continuation continuation, Object unmatchedValue) {
+        super(arity, continuation);
+        this.unmatchedValue = unmatchedValue;
+        this.useUnmatchedValue = true;
     }
 
     @Override
@@ -40,8 +56,10 @@
         boolean booleanValue = ((Boolean) flagArg).booleanValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
         // Each call gets a fresh instance to hold its arguments, and the receiver's own fields are
-        // left unchanged.
+        // left unchanged. The unmatched-value setting is carried over so it survives the copy.
         FilterCollector filterCollector = new FilterCollector(4, continuation);
+        filterCollector.unmatchedValue = this.unmatchedValue;
+        filterCollector.useUnmatchedValue = this.useUnmatchedValue;
         filterCollector.notDefaultSelected = periodUid;
         filterCollector.allowedFormats = map;
         filterCollector.allowImages = booleanValue;
@@ -51,12 +69,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object match;
+        boolean found = false;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // invoke passes Unit, so this rethrows only when resumed with a failure.
         ResultKt.throwOnFailure(result);
         PeriodUid periodUid = this.notDefaultSelected;
         Map map = this.allowedFormats;
         boolean allowed = this.allowImages;
+        Object fallback = this.unmatchedValue;
+        boolean useFallback = this.useUnmatchedValue;
         // Find the first key that matches the selected period
         Iterator it = map.keySet().iterator();
         // Keys are scanned in the map's iteration order. With several matches the first one wins,
@@ -68,12 +89,18 @@
             }
             match = it.next();
             if (SharedHelpers.isSelected((CombinedPeriodId) match, periodUid)) {
+                found = true;
                 break;
             }
         }
         CombinedPeriodId combinedPeriodId = (CombinedPeriodId) match;
-        // When nothing matched, the lookup uses a null key. That gives null for maps without such
-        // a key, or an exception from maps that reject null keys.
+        // When nothing matched and an unmatched value is configured, that value is returned without
+        // touching the map, so maps that reject null keys are safe.
+        if (!found && useFallback) {
+            return new kotlin.Pair(fallback, Boolean.valueOf(allowed));
+        }
+        // Otherwise, when nothing matched, the lookup uses a null key. That gives null for maps
+        // without such a key, or an exception from maps that reject null keys.
         return new kotlin.Pair(map.get(combinedPeriodId), Boolean.valueOf(allowed));
     }
 }
